Feature items line up correctly only in a left-to-right grid of exactly three columns. With two or four columns, or in a right-to-left layout, content boxes sit against the wrong side of their cells, so the outer edges look ragged.

In a vertical grid, a box should hug the row's start edge in the first column and the end edge in the last. It should be centred in between, or when the item fills the whole row. Any other layout should keep the cycle of three, mirrored in right-to-left. Left-to-right three-column grids must look as they do today.

onBindViewHolder picks the gravity of contentBox from position % 3: remainder 0 gives Gravity.LEFT, 1 gives Gravity.CENTER and 2 gives Gravity.RIGHT. That hides two assumptions. The first is that the list has three columns, so that the remainder equals the column. The second is that the first column is on the left. Nothing in the binding code checks either one, and when one fails the result is wrong alignment rather than an error.

A two-column grid shows the first assumption failing. Position 1 is in the last column, but 1 % 3 is 1, so its box is centred. Position 2 starts the second row, yet its remainder is 2 and it is pushed right, towards the middle of the row. Position 3 is in the last column and gets LEFT. With the column taken from the grid, positions 1 and 3 get END and position 2 gets START, so both outer edges are straight.

The second assumption fails in a right-to-left layout even with three columns. GridLayoutManager then places position 0 in the rightmost cell, but LEFT is an absolute direction, so the box moves away from the outer edge. Gravity.START and Gravity.END solve this without a direction check of my own, because FrameLayout resolves them against its layout direction when it places its children. In a left-to-right layout they resolve to left and right, and like LEFT and RIGHT they say nothing about the vertical axis.

I could add a column count to the constructor, but then each caller would have to keep that number in step with its layout manager. The constructor also stays as it is for the code that creates the adapter, and ItemViewHolder2, which takes a FeatureAdapter, is unaffected. The grid already knows the answer, so I prefer to ask it. The adapter can remember its RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The layout manager itself should be read at bind time, since it may be set or replaced after the adapter is attached.

For the column I use the grid's spanSizeLookup rather than position % spanCount. The simple remainder is right only while every item takes one span. getSpanIndex gives the first column an item occupies, and getSpanSize gives how many it covers, so the last column follows from both. With three columns and the default lookup, positions 0, 1 and 2 have indexes 0, 1 and 2 and size 1, which yields START, CENTER and END, the same picture as now in left-to-right.

An item that fills the row touches both edges, so neither START nor END is a better choice than the other. I centre it. This also covers a grid with a single column, where today's rule would move items left, centre and right on successive rows. That is a visible difference for such a grid, and the task asks for it.

Some layouts have no columns in this sense. A linear list, a missing layout manager, or a horizontal grid, whose spans are rows, should fall back to the cycle of three. Left-to-right screens of that kind keep their present look, while right-to-left ones are mirrored. One limit remains: gravity is computed when an item is bound, so if a screen changes spanCount while items are showing, it probably has to notify the adapter so that they are bound again. On detach I clear the reference only if it still points to the view being detached, so that a late detach from an old view does not erase a newer one.

Tests should bind items in vertical grids of one, two, three and four columns and check the gravity in contentBox.layoutParams. With four columns, positions 0 to 3 should give START, CENTER, CENTER and END. Further cases should cover an item spanning a full row, a LinearLayoutManager and a horizontal grid. One right-to-left case should lay out three columns and check that the box of position 0 ends up at the right side of its cell, because the gravity value alone does not prove the mirroring.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one icon-and-text item per FeatureInfo. onCreateViewHolder inflates
  * the item layout and builds its binding by finding three child views, failing fast if one is
- * absent. onBindViewHolder aligns the item's content box by position, loads the icon with Glide
- * and sets the message text in the adapter's textColor.
+ * absent. onBindViewHolder aligns the item's content box by its column, loads the icon with Glide
+ * and sets the message text in the adapter's textColor. The column comes from the vertical grid
+ * the adapter is attached to; in any other layout the alignment repeats every three positions.
  */
 package com.ralvolio.translator
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -23,6 +25,42 @@
 //vip功能适配器
 class FeatureAdapter(val features: ArrayList<FeatureInfo>, val textColor: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The layout manager is read from this view at bind time, as it may be replaced after attaching.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun gravityFor(position: Int): Int {
+        var columnCount = 3
+        var firstColumn = position % columnCount
+        var lastColumn = firstColumn
+        val manager = attachedView?.layoutManager
+        // The spans of a horizontal grid are rows, so only a vertical grid tells the column.
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            columnCount = manager.spanCount
+            firstColumn = manager.spanSizeLookup.getSpanIndex(position, columnCount)
+            lastColumn = firstColumn + manager.spanSizeLookup.getSpanSize(position) - 1
+        }
+        val atStart = firstColumn == 0
+        val atEnd = lastColumn == columnCount - 1
+        return when {
+            atStart && !atEnd -> Gravity.START
+            atEnd && !atStart -> Gravity.END
+            //位于中间或占满整行时居中
+            else -> Gravity.CENTER
+        }
+    }
+
     override fun getItemCount(): Int {
         return features.size
     }
@@ -32,12 +70,8 @@
         val feature = features[position]
         val binding = itemHolder.binding
         val params = binding.contentBox.layoutParams as FrameLayout.LayoutParams
-        //按位置依次靠左、居中、靠右
-        when (position % 3) {
-            0 -> params.gravity = Gravity.LEFT
-            1 -> params.gravity = Gravity.CENTER
-            2 -> params.gravity = Gravity.RIGHT
-        }
+        //按所在列靠起始边、居中、靠结束边
+        params.gravity = gravityFor(position)
         // The params are assigned back so the changed gravity is applied to the view.
         binding.contentBox.layoutParams = params
         Glide.with(itemHolder.itemView.context).load(feature.icon).into(binding.image)
